The main window offers no keyboard way to quit: pressing Ctrl+Q does nothing. Make Ctrl+Q act exactly like closing the window, including the confirmation when work is still running, so keyboard users can leave quickly without losing a recording or upload by accident.

Window receives onCloseRequestHandler as its onCloseRequest and has no key handling of its own, so Ctrl+Q is passed on to whatever has focus and the window ignores it. The handler already makes the right decision: it either sets closeDialogShown to true or, with zero active jobs and no recording, calls scope.exitApplication(). The shortcut only needs to reach that same handler. Calling scope.exitApplication() directly from a key event would be shorter, but it would skip the confirmation, which is the part worth keeping.

I use onPreviewKeyEvent rather than onKeyEvent because the preview callback runs before the focused component sees the key, so a text field cannot swallow the shortcut. The callback returns true only for the quit combination, and all other typing passes through as it does today.

Two details need care. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+Q types a character there, so the match has to reject Alt. Holding the keys also produces repeated KeyDown events, and each one would run the handler again while the confirmation is already up. Checking closeDialogShown first prevents that, and the repeats are still consumed. I match Ctrl only; on macOS, Cmd+Q is probably taken by the system's application menu, so I leave it alone.

Take Ctrl+Q with nothing running: today the app stays open, and with the shortcut scope.exitApplication() runs. With one active upload, the first KeyDown sets closeDialogShown to true, and a second KeyDown while it is true does nothing more. For AltGr+Q reported as Ctrl+Alt+Q, isQuit is false, so the character still reaches the input. A test should pin down those three cases, plus a KeyUp of Q with Ctrl held, which must not trigger anything. Main keeps calling AppWindow.appContent(this) unchanged.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
@@ -138,8 +145,19 @@
             }
         }
 
+        // Ctrl+Q goes through the same close request. Alt is excluded because some layouts report
+        // AltGr as Ctrl+Alt, and AltGr+Q types a character there.
+        val onQuitShortcut = { event: KeyEvent ->
+            val isQuit = event.type == KeyEventType.KeyDown && event.key == Key.Q &&
+                event.isCtrlPressed && !event.isAltPressed
+            // Key repeat must not prompt again while the confirmation is open.
+            if (isQuit && !closeDialogShown.value) onCloseRequestHandler()
+            isQuit
+        }
+
         Window(
             onCloseRequest = onCloseRequestHandler,
+            onPreviewKeyEvent = onQuitShortcut,
             state = windowState,
             title = "Quillnote",
             icon = appIcon,
